The two bank-binding tests repeat the same steps almost word for word. Each marks the user as verified before signing in, walks the region screen and then restarts the binding screen to check the shown region, submits with a cash password, and digs the card out of the MyBank reply by hand. Because of this the tests are long, and they drift apart: only the first submit in one test checks that the cash-password dialog opened. I want these flows to read as single steps, with every submit checking the password dialog the same way and no existing check dropped.

Both tests share several sequences that differ only in their values. Each test begins by calling AuditDesk.set(server, phone, "id_audit_status", "1") and then signIn with the same phone. Each test calls regions(binding), which opens the region screen and pauses and stops the binding controller. It then picks something on that screen, calls binding.restart().resume(), and asserts tv_region_name against the expected text. Each test also reads the stored card with call(HttpUrl.MyBank, "").getAsJsonObject("data").getAsJsonObject("data"), written out in full both times.

The submit-with-password sequence is the worst case. It is tap on btn_bank, then enterPassword, then confirm with the reply, and it appears three times. Only the first time, in the card-change test, does dialog("输入提现密码") sit between the tap and the password. The second submit in that test skips the dialog check. The submit in the first-card test skips it too, even though the comment above the pair says each submit opens the cash-password dialog. So the checks have drifted between copies, which is what duplicated steps tend to do.

regions is also only half of a step. It leaves the caller to finish the round trip of restart, resume and the region assertion, so the lifecycle story is split across the helper and two call sites. A later test that forgets restart().resume() would read a stale tv_region_name and fail in a confusing way.

My plan is to turn the region round trip into one helper, pickRegion. It takes the binding controller, a Consumer<Activity> that does the picking on the province screen, and the text the binding screen should then show. It opens rla_region on binding.get() and does pause().stop() as regions did. It hands the province screen to the consumer, then does restart().resume() and asserts tv_region_name on binding.get(). That is the same BindingBankActivity object the tests call screen, so the assertion is unchanged. I use a Consumer rather than two separate helpers because the two picks really differ. One test clicks 江苏 in list_province, follows to the city screen, clicks 南京, and checks both screens are finishing. The other waits for tv_address to read 上海市上海, clicks lla_address, and checks the province screen is finishing. Everything around the pick is identical, so only the pick should be passed in. Consumer comes from java.util.function, which needs one new import. The file already uses lambdas with AppDriver.waitFor, so this fits its style.

Other shapes are possible. I could keep regions and add a separate "come back and check" helper, but then every caller still has to remember to pair them, and that pairing is the weakness I want gone. I could also pass the province and city names and let the helper click rows. That would not cover the location row, which has no city step and is clicked through a different view. The consumer keeps both paths expressible without a flag.

For submitting I add a static submit(binding, cashPassword, reply). It taps btn_bank, checks dialog("输入提现密码"), types the password and confirms the reply. This makes the dialog check uniform across all three submits. That sharpens the two submits that lacked it and loosens nothing, in line with the existing comment that each submit opens that dialog. In the card-change test the pair becomes submit(screen, "123456", "提现密码错误") and then submit(screen, "888888", "修改成功!"), followed by the unchanged isFinishing assertion. In the first-card test it becomes submit(screen, "147258", "添加成功!").

The earlier 温馨提示 dialog submit is a different flow: a tap that offers to set a cash password, confirmed through btn_determine. It stays inline, because it must not type a password.

For sign-in I add signInVerified(phone, password), which sets id_audit_status to "1" for that phone and signs in. The comment that explained why the status is set moves onto the helper, so it covers both tests instead of only the first. For the card read I add boundCard(), which returns the inner data object of the MyBank reply. Both helpers touch server, signIn and call, which probably live on ServerTestCase as instance members. So these two are instance methods, and they declare throws Exception like the tests do.

Here is how one case runs. In the card-change test today, the bank is changed to 招商银行 first. Then regions(binding) opens the provinces and the inline code picks 江苏 and 南京. binding.restart().resume() follows, and the assertion expects 江苏南京. Under the new lines the same clicks run inside the consumer, in the same order, with the same isFinishing check. The helper then restarts and resumes and asserts 江苏南京 itself, so the observable sequence is the same.

In the first-card test the location row 上海市上海 is tapped, and the helper asserts 上海市上海 after resuming, just as before. The later MyBank read still expects bank_region_id 310100.

For the submits in the card-change test, the first call with 123456 sees the dialog, types the password and confirms 提现密码错误, as now. The second call with 888888 now additionally requires the 输入提现密码 dialog before typing, then confirms 修改成功!.

There are edge cases to think about. Order matters inside pickRegion. The pause and stop must happen after open, because open starts the region screen from the still-resumed binding activity. The restart must happen only after the consumer has finished both region screens, since the binding screen reads the chosen region when it comes back. The helper keeps exactly that order.

The lambdas capture only the provinces parameter and local names. The local list and cityList variables move inside the lambda, so nothing in the test body depends on them afterwards. The comments about the region screen and about the 江苏南京 join move next to the code they describe, so none of them becomes false.

Nothing outside this test class should call regions, since it was private, so replacing it is safe. pickBank, started, bonus and setCashPassword stay as they are. The assertions on bank_code, bank_card_no, bank_region_name, bank_region_id, bank_status and isset_cashpwd all remain, each reading from the card or account object as before. The tests will now pin down, for every submit, that the cash-password dialog is the one the password goes into.

@@ -37,6 +37,8 @@
 import com.bridevio.expert.tool.http.service.HttpUrl;
 import com.google.gson.JsonObject;
 
+import java.util.function.Consumer;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -86,13 +88,41 @@
         shadowOf(binding).receiveResult(pick, Activity.RESULT_CANCELED, null);
     }
 
-    /** Opens the region screen, which the binding screen reads when it comes back. */
-    private static Activity regions(ActivityController<BindingBankActivity> binding) {
-        // The binding screen is paused and stopped once the region screen is up, so the caller's
-        // later restart().resume() is what makes it show the chosen region.
+    /**
+     * Opens the region screen, lets pick choose there, and brings the binding screen back, which
+     * reads the chosen region when it comes back and must then show it as shown.
+     */
+    private static void pickRegion(ActivityController<BindingBankActivity> binding, Consumer<Activity> pick,
+            String shown) {
+        // The binding screen is paused and stopped once the region screen is up, so the
+        // restart().resume() after the pick is what makes it show the chosen region.
         Activity provinces = open(binding.get(), R.id.rla_region);
         binding.pause().stop();
-        return provinces;
+        pick.accept(provinces);
+        binding.restart().resume();
+        assertEquals(shown, text(binding.get(), R.id.tv_region_name));
+    }
+
+    /** Submits the binding screen, types the cash password into the dialog it opens and waits for reply. */
+    private static void submit(Activity binding, String cashPassword, String reply) {
+        tap(binding, R.id.btn_bank);
+        dialog("输入提现密码");
+        enterPassword(cashPassword);
+        confirm(reply);
+    }
+
+    /**
+     * Sets this user's id_audit_status to "1" on the server before sign-in, the status under
+     * which binding goes ahead, and signs in.
+     */
+    private void signInVerified(String phone, String password) throws Exception {
+        AuditDesk.set(server, phone, "id_audit_status", "1");
+        signIn(phone, password);
+    }
+
+    /** The card the server holds for the signed-in user, as MyBank returns it. */
+    private JsonObject boundCard() throws Exception {
+        return call(HttpUrl.MyBank, "").getAsJsonObject("data").getAsJsonObject("data");
     }
 
     /**
@@ -114,10 +144,7 @@
 
     @Test
     public void theBoundCardIsChangedWithTheCashPasswordAndBonusShowsTheNewBank() throws Exception {
-        // This user's id_audit_status is set to "1" on the server before sign-in, the status under
-        // which binding goes ahead.
-        AuditDesk.set(server, "13800138000", "id_audit_status", "1");
-        signIn("13800138000", "123456");
+        signInVerified("13800138000", "123456");
         ActivityController<BonusActivity> bonus = bonus();
         bonus.get().findViewById(R.id.lla_binding).performClick();
         ActivityController<BindingBankActivity> binding = started(bonus.get(), BindingBankActivity.class);
@@ -134,32 +161,25 @@
 
         pickBank(screen, "招商银行");
         assertEquals("招商银行", text(screen, R.id.tv_bank_name));
-        Activity provinces = regions(binding);
-        ListView list = provinces.findViewById(R.id.list_province);
-        // Picking a province opens the cities screen, and picking a city finishes both screens.
-        shadowOf(list).performItemClick(rowOf(list, "江苏"));
-        Activity cities = AppDriver.follow(provinces, 1000);
-        ListView cityList = cities.findViewById(R.id.list_province);
-        shadowOf(cityList).performItemClick(rowOf(cityList, "南京"));
-        assertTrue(cities.isFinishing() && provinces.isFinishing());
-        // Restarting the binding screen makes it show the new region, province and city joined as
-        // 江苏南京.
-        binding.restart().resume();
-        assertEquals("江苏南京", text(screen, R.id.tv_region_name));
+        // Back on the binding screen, the new region shows as province and city joined, 江苏南京.
+        pickRegion(binding, provinces -> {
+            ListView list = provinces.findViewById(R.id.list_province);
+            // Picking a province opens the cities screen, and picking a city finishes both screens.
+            shadowOf(list).performItemClick(rowOf(list, "江苏"));
+            Activity cities = AppDriver.follow(provinces, 1000);
+            ListView cityList = cities.findViewById(R.id.list_province);
+            shadowOf(cityList).performItemClick(rowOf(cityList, "南京"));
+            assertTrue(cities.isFinishing() && provinces.isFinishing());
+        }, "江苏南京");
 
         // Each submit opens the cash-password dialog: 123456 is refused, 888888 is accepted and
         // the binding screen finishes.
-        tap(screen, R.id.btn_bank);
-        dialog("输入提现密码");
-        enterPassword("123456");
-        confirm("提现密码错误");
-        tap(screen, R.id.btn_bank);
-        enterPassword("888888");
-        confirm("修改成功!");
+        submit(screen, "123456", "提现密码错误");
+        submit(screen, "888888", "修改成功!");
         assertTrue(screen.isFinishing());
         // Reads the card back from MyBank: bank_code CMB for the new bank, the number unchanged,
         // and the new region name.
-        JsonObject card = call(HttpUrl.MyBank, "").getAsJsonObject("data").getAsJsonObject("data");
+        JsonObject card = boundCard();
         assertEquals("CMB", card.get("bank_code").getAsString());
         assertEquals("6222021001122334455", card.get("bank_card_no").getAsString());
         assertEquals("江苏南京", card.get("bank_region_name").getAsString());
@@ -171,8 +191,7 @@
 
     @Test
     public void aVerifiedUserSetsTheCashPasswordWhenAskedAndBindsAFirstCard() throws Exception {
-        AuditDesk.set(server, "13900139000", "id_audit_status", "1");
-        signIn("13900139000", "654321");
+        signInVerified("13900139000", "654321");
         myTab();
         // Opened without extras, as PersonalActivity's binding case opens it.
         ActivityController<BindingBankActivity> binding = Robolectric.buildActivity(BindingBankActivity.class,
@@ -198,14 +217,13 @@
         waitForToast("请选择开户行省市区！");
 
         // The location's city heads the region list.
-        Activity provinces = regions(binding);
-        // The region screen's top row shows the current location, 上海市上海; tapping it finishes the
-        // screen at once, with no city step.
-        waitForText(provinces, R.id.tv_address, "上海市上海");
-        provinces.findViewById(R.id.lla_address).performClick();
-        assertTrue(provinces.isFinishing());
-        binding.restart().resume();
-        assertEquals("上海市上海", text(screen, R.id.tv_region_name));
+        pickRegion(binding, provinces -> {
+            // The region screen's top row shows the current location, 上海市上海; tapping it
+            // finishes the screen at once, with no city step.
+            waitForText(provinces, R.id.tv_address, "上海市上海");
+            provinces.findViewById(R.id.lla_address).performClick();
+            assertTrue(provinces.isFinishing());
+        }, "上海市上海");
 
         tap(screen, R.id.btn_bank);
         // With no cash password yet, submit offers to set one, and confirming opens
@@ -216,10 +234,8 @@
         setCashPassword(validation, "147258");
 
         // Back on the binding screen, the same submit now accepts the new password.
-        tap(screen, R.id.btn_bank);
-        enterPassword("147258");
-        confirm("添加成功!");
-        JsonObject card = call(HttpUrl.MyBank, "").getAsJsonObject("data").getAsJsonObject("data");
+        submit(screen, "147258", "添加成功!");
+        JsonObject card = boundCard();
         assertEquals("BOCOM", card.get("bank_code").getAsString());
         assertEquals("6225880112345678", card.get("bank_card_no").getAsString());
         // The stored card has BOCOM, the typed number and the region id of the location pick.
